A tab always asks sites for their mobile pages. Many sites send a cut-down mobile layout, or hide features from it, based only on the user agent. Users have no way to ask a site for its full desktop version, even though the tab already lays pages out at their declared viewport width and fits them to the screen. Each tab should be able to switch between mobile and desktop requests and report which mode it is in. Switching should take effect on the page currently shown, and switching back should restore the tab's original agent exactly.

Today initializeSettings configures the WebView once: JavaScript, storage, zoom, and a wide viewport with overview mode. It never touches the user agent, so every request goes out with the WebView's built-in mobile agent. getUserAgent only reads that agent back. The host uses it when it starts a download, passing it to Utils.downloadFile alongside the tab's address. Nothing on the tab lets the host change how the browser presents itself.

The settings already suit desktop pages. setUseWideViewPort(true) and setLoadWithOverviewMode(true) mean a page that declares a wide layout, or none, is laid out wide and then scaled down to fit. Pinch zoom is on. The only missing piece is the agent the server sees. Servers pick their mobile templates from markers in that string, so the feature reduces to swapping the agent and fetching the page again.

I want one public switch on the tab, setDesktopMode(boolean), plus a matching isDesktopMode() for the host's menu state. I won't hard-code a complete desktop agent string. That string would go stale and would claim an engine version the WebView doesn't have. Instead I derive the desktop agent from the tab's own starting agent, so the engine and version tokens stay truthful. Only two things change. The platform inside the first pair of parentheses is replaced by "(X11; Linux x86_64)", which drops the device model and the "wv" marker along with it. The " Mobile" token is removed. The starting agent gets remembered in a new field, mMobileUserAgent, read from WebSettings at the end of initializeSettings. Switching back sets exactly that string again, so a tab returns to what it had before.

Take an agent of the shape "Engine/1.0 (Linux; Android 9; wv) Layout/2.0 Mobile Web/3.0". Under the present lines every request sends it unchanged, and getUserAgent returns it. After setDesktopMode(true), toDesktopUserAgent turns it into "Engine/1.0 (X11; Linux x86_64) Layout/2.0 Web/3.0". getUserAgent then returns that desktop string, and setDesktopMode(false) puts the original back.

The rewrite lives in a private static helper next to handleUrl, because it depends only on its argument. Its edge cases are simple. A null or empty agent is returned as is. If there is no '(' at all, indexOf gives -1, close is set to -1, and the test close > open fails, so nothing is spliced. An unclosed '(' also leaves close at -1, below open, so the platform part is left alone. In both of those cases only the " Mobile" removal applies. String.replace drops every occurrence of " Mobile". The agents I expect carry it once, so that is acceptable.

setDesktopMode returns early when the WebView has been released by onDestroy, and when the requested mode is already current. That keeps a repeated menu tap from reloading the page for nothing. Otherwise it records the mode, sets the agent on the WebView's settings, and reloads only if the tab already has an address. A blank tab, for example one created with an empty url, simply uses the new agent for its first loadUrl. Like the other navigation methods it touches the WebView directly, so it must be called on the main thread. I say so in its comment rather than posting across threads as loadUrl does. Nothing in the bridge needs to flip the mode from the JavaScript thread.

I considered resetting to the default with setUserAgentString(null) instead of remembering the original string. That works too. But the field is needed anyway to derive the desktop agent, and restoring the exact remembered value keeps the two directions symmetric. I also leave the viewport and overview settings as they are. They are already what a desktop page wants, and toggling them per mode would change how mobile pages render today.

Callers see no difference unless they call the new methods. mDesktopMode starts false, and the agent is never set unless setDesktopMode changes the mode, so every existing use of getUserAgent, including the download path, gets the same string as before. In desktop mode the download request carries the desktop agent. That matches the session the page was served under, which is what a server checking agents would expect. Windows opened through onCreateWindow become new tabs owned by the controller, so they start in mobile mode. Carrying the mode across is the host's decision. I don't need to change the class header comment, because setDesktopMode still follows the "no-op after onDestroy" rule it describes. I do add a sentence to the class Javadoc so the capability is discoverable.

A test should pin down the helper's string rewrite on the example above, and on agents with no parentheses, an unclosed parenthesis and no " Mobile" token. It should check that setting desktop mode twice reloads once, that switching back restores the exact starting agent, and that after onDestroy the call does nothing and isDesktopMode keeps its last value.

@@ -39,7 +39,8 @@
  * 浏览器的一个标签页
  * 
  * Wraps one WebView with the app's settings, reports page events to the BrowserController and
- * exposes the JavaScript bridge (UCJavaScription) to the page under the name "uc". The WebView
+ * exposes the JavaScript bridge (UCJavaScription) to the page under the name "uc". A tab can ask
+ * sites for their desktop pages instead of their mobile ones (see setDesktopMode). The WebView
  * may only be touched on the main thread; loadUrl and callbackJS may be called from any thread
  * (the bridge calls them from the JavaScript thread).
  */
@@ -59,6 +60,15 @@
 	 * Set by the host through setForegroundTab and read by onPageStarted and onProgressChanged.
 	 */
 	private boolean isForegroundTab;
+
+	/**
+	 * The user agent the WebView starts with, remembered so that desktop mode can be derived from
+	 * it and switched back to it.
+	 */
+	private String mMobileUserAgent;
+
+	/** Whether the tab asks sites for their desktop pages (see setDesktopMode). */
+	private boolean mDesktopMode;
 
 	private final GestureDetector mGestureDetector;
 
@@ -139,6 +149,8 @@
 			settings.setSaveFormData(true);
 		}
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// Desktop mode is derived from this agent and returns to it when switched off.
+		mMobileUserAgent = settings.getUserAgentString();
 	}
 
 	/*********************** 标签页状态 ************************/
@@ -173,6 +185,29 @@
 
 	public String getUserAgent() {
 		return mWebView != null ? mWebView.getSettings().getUserAgentString() : "";
+	}
+
+	/**
+	 * 切换桌面版网页：桌面模式下以桌面浏览器的身份请求网页，并重新加载当前页面
+	 * 
+	 * Must be called on the main thread. Nothing happens when the tab is already in the requested
+	 * mode or after onDestroy.
+	 */
+	public void setDesktopMode(boolean desktop) {
+		if (mWebView == null || desktop == mDesktopMode) {
+			return;
+		}
+		mDesktopMode = desktop;
+		mWebView.getSettings().setUserAgentString(desktop ? toDesktopUserAgent(mMobileUserAgent) : mMobileUserAgent);
+		// The page on screen was served for the old agent, so it is requested again; a blank tab
+		// simply uses the new agent for its first load.
+		if (!TextUtil.isEmpty(mWebView.getUrl())) {
+			mWebView.reload();
+		}
+	}
+
+	public boolean isDesktopMode() {
+		return mDesktopMode;
 	}
 
 	public void setVisibility(int visibility) {
@@ -337,6 +372,24 @@
 		return true;
 	}
 
+	/**
+	 * Turns a mobile agent into a desktop one: the platform in the first parentheses becomes a
+	 * desktop Linux one and the " Mobile" token is dropped, so sites stop serving their mobile
+	 * pages. The engine and version tokens are kept as they are.
+	 */
+	private static String toDesktopUserAgent(String mobileAgent) {
+		if (TextUtil.isEmpty(mobileAgent)) {
+			return mobileAgent;
+		}
+		String agent = mobileAgent;
+		int open = agent.indexOf('(');
+		int close = open >= 0 ? agent.indexOf(')', open) : -1;
+		if (close > open) {
+			agent = agent.substring(0, open) + "(X11; Linux x86_64)" + agent.substring(close + 1);
+		}
+		return agent.replace(" Mobile", "");
+	}
+
 	private class LightningWebClient extends WebViewClient {
 
 		@SuppressWarnings("deprecation")
